The draft store spells out the same column list and schema pieces in several places. The copied fields are written as separate inline arrays in save and list. The metadata column definition is typed once in the create statement and again in the upgrade step. The create statement is one very long line. On every row, list also looks up each column by name again. This makes the schema easy to let drift. The goal is one clear definition of each, with no change to the stored schema or to what save and list return.

Today the class keeps its shape in several literal copies. save loops over an inline array of "title", "description", "price" and "photo". list loops over a second inline array that repeats the same four names with "id" in front. The metadata column text "metadata TEXT NOT NULL DEFAULT '{}'" appears inside the one-line CREATE TABLE in onCreate and again in the ALTER TABLE in onUpgrade. A fresh install and an upgraded install are only guaranteed the same column if those two strings stay identical by hand. The create statement sits on one line that is far too long to read column by column.

list has a smaller awkwardness too. Inside the while loop it calls getColumnIndexOrThrow for "metadata" and for each of the five overlaid fields, once per row. Column positions cannot change between rows of one cursor, so the idiomatic form resolves them once after the query and reads by index inside the loop.

My plan is to add two private constants: an array of the four copied fields, and the metadata column definition. save iterates the shared array. onCreate builds its statement by concatenation, one column per line, with the metadata constant in its slot. onUpgrade appends the same constant to "ALTER TABLE drafts ADD COLUMN ". list resolves the metadata index, the id index and an index per copied field before moving the cursor. I considered folding "id" into the shared array, but save reads the id with getString so a missing id throws, while the other fields use optString. Keeping id separate preserves that difference. list still puts "id" first and then the four fields in the same order, so the JSON keys are written exactly as before.

The stored schema must not change, because existing databases rest on it. The concatenated create string has to reproduce the old text character for character: "CREATE TABLE drafts(id TEXT NOT NULL, owner TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, price TEXT NOT NULL, photo TEXT NOT NULL, updated INTEGER NOT NULL, metadata TEXT NOT NULL DEFAULT '{}', PRIMARY KEY(owner,id))". I check each separator ", " and the closing "))". The upgrade string becomes "ALTER TABLE drafts ADD COLUMN metadata TEXT NOT NULL DEFAULT '{}'", which is identical to today's. The database name, the version 2 and the conflict handling stay untouched.

Take the draft {"id":"d1","title":"Vaso","synced":false} saved for owner "op". Today save stores title "Vaso", description "", price "" and photo "", plus the whole JSON as metadata. list returns the metadata object with id "d1", the four column values laid over it and status "Sul dispositivo · non inviata". Under the new lines the same values are put in the same order, and "synced" still survives through metadata. For an owner with no rows, the index lookups now run once before moveToNext. The query selects all columns, so the lookups succeed and an empty array comes back as before. On a version 1 database the upgrade still adds metadata before any read, so resolving its index up front is safe.

Callers keep the same signatures and results. ConnectedWorkspace saves drafts carrying artifact_ids, uploaded_photo and creation_request and lists them back, and none of that changes. A test should pin down three things. The SQL produced by onCreate should equal the previous literal. A draft with only an id should round-trip through save and list with empty strings in the four fields and extra keys kept. Listing two drafts should return them newest first with "id" overlaid from the column.

@@ -18,14 +18,30 @@
 import org.json.JSONObject;
 
 final class DraftStore extends SQLiteOpenHelper {
+  /** Fields copied from the draft JSON into their own columns by save and laid back over it by list. */
+  private static final String[] COLUMN_FIELDS = {"title", "description", "price", "photo"};
+  /** Shared by onCreate and onUpgrade so fresh and upgraded databases get the same column. */
+  private static final String METADATA_COLUMN = "metadata TEXT NOT NULL DEFAULT '{}'";
+
   DraftStore(Context context) { super(context, "operator-drafts.db", null, 2); }
   /**
    * The composite key lets the same draft id exist separately for different owners.
    */
-  @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE drafts(id TEXT NOT NULL, owner TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, price TEXT NOT NULL, photo TEXT NOT NULL, updated INTEGER NOT NULL, metadata TEXT NOT NULL DEFAULT '{}', PRIMARY KEY(owner,id))"); }
+  @Override public void onCreate(SQLiteDatabase db) {
+    db.execSQL("CREATE TABLE drafts("
+        + "id TEXT NOT NULL, "
+        + "owner TEXT NOT NULL, "
+        + "title TEXT NOT NULL, "
+        + "description TEXT NOT NULL, "
+        + "price TEXT NOT NULL, "
+        + "photo TEXT NOT NULL, "
+        + "updated INTEGER NOT NULL, "
+        + METADATA_COLUMN + ", "
+        + "PRIMARY KEY(owner,id))");
+  }
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Rows from version 1 get '{}' as metadata, so they still parse as empty objects.
-    if (oldVersion < 2) db.execSQL("ALTER TABLE drafts ADD COLUMN metadata TEXT NOT NULL DEFAULT '{}'");
+    if (oldVersion < 2) db.execSQL("ALTER TABLE drafts ADD COLUMN " + METADATA_COLUMN);
   }
 
   /**
@@ -34,7 +50,7 @@
   void save(String owner, JSONObject draft) throws JSONException {
     ContentValues values = new ContentValues();
     values.put("id", draft.getString("id")); values.put("owner", owner);
-    for (String field : new String[]{"title", "description", "price", "photo"}) values.put(field, draft.optString(field));
+    for (String field : COLUMN_FIELDS) values.put(field, draft.optString(field));
     values.put("updated", System.currentTimeMillis()); values.put("metadata", draft.toString());
     // Replace on conflict overwrites the same owner's draft; -1 means the insert failed.
     long result = getWritableDatabase().insertWithOnConflict("drafts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -44,9 +60,14 @@
   JSONArray list(String owner) throws JSONException {
     JSONArray result = new JSONArray();
     try (Cursor cursor = getReadableDatabase().query("drafts", null, "owner=?", new String[]{owner}, null, null, "updated DESC")) {
+      int metadataIndex = cursor.getColumnIndexOrThrow("metadata");
+      int idIndex = cursor.getColumnIndexOrThrow("id");
+      int[] fieldIndexes = new int[COLUMN_FIELDS.length];
+      for (int i = 0; i < COLUMN_FIELDS.length; i++) fieldIndexes[i] = cursor.getColumnIndexOrThrow(COLUMN_FIELDS[i]);
       while (cursor.moveToNext()) {
-        JSONObject value = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("metadata")));
-        for (String field : new String[]{"id", "title", "description", "price", "photo"}) value.put(field, cursor.getString(cursor.getColumnIndexOrThrow(field)));
+        JSONObject value = new JSONObject(cursor.getString(metadataIndex));
+        value.put("id", cursor.getString(idIndex));
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) value.put(COLUMN_FIELDS[i], cursor.getString(fieldIndexes[i]));
         // Every listed draft gets a fixed local status, overriding any stored value.
         value.put("status", "Sul dispositivo · non inviata"); result.put(value);
       }
